The call/recharge dialog stays open after the user picks recharge, but changing its count or mode while it is showing leaves the old message and button label on screen. The button can then read recharge while a tap already acts as a call. Both texts should follow the new values at once, while values set before the dialog opens keep working as they do.

The two setters, setCount and setCallMode, only store their argument. The message text is formatted from count a single time, in onViewCreated, so a value that arrives later never reaches the screen. That matters here because recharge mode deliberately leaves the dialog open on confirm: the user can top up and come back to the same popup, and that is when a host would want to give it a fresh count or switch it to call mode.

The mode is the worse half, because the stored flag and the label drift apart. The field comment says true dismisses on confirm, and the class comment says a confirm click reports the current mode. So a late setCallMode(true) changes what the button does without changing what it says. Take a dialog opened with count 3 in recharge mode, then given setCount(5) and setCallMode(true). Today the message is still the one formatted with 3 and the button still shows string_recharge, yet a tap is handled as a call. With the setters refreshing their own text, the message is formatted with 5 and the button shows string_call before the user can tap it.

I want the existing setters to do this rather than add a separate public refresh call. A separate call would leave the same mismatch open to any host that forgets it, and refreshConfirmText already picks the label from the flag, so the mode setter can simply reuse it. The message needs an equivalent small helper, which onViewCreated can use as well, so the formatting with private_call_popup_des lives in one place. The title and the cancel label take no value from either field, so they need no refresh.

The normal order has to survive: a caller sets both values before the view exists, when messageView and confirmButton are not yet bound. Checking getView() for null covers that. The setter then only stores the value, and onViewCreated fills the text as it does now. The same check covers a call made after the view is destroyed. One consequence is that a setter used on a showing dialog now touches views, so it has to run on the main thread; hosts probably do that already, but any that set values from a background callback should be checked.

Both signatures stay as they are, and the generated view binding only calls onConfirmClick and onCancelClick, so it is unaffected. The class comment does need mending, since it tells callers to set both values before the view is created. A test should pin down three things: values set before showing appear when the dialog opens, setCount on a showing dialog replaces the message, and setCallMode on a showing dialog swaps the label in both directions, from recharge to call and back.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog that tells the user a count and offers either a call or a recharge action,
- * reporting the choice to the hosting fragment or activity. Callers set the count and mode before
- * the view is created, because onViewCreated reads both to fill the title, message and button
- * texts. A cancel click dismisses and logs an analytics event to two trackers; a confirm click
+ * reporting the choice to the hosting fragment or activity. Callers normally set the count and
+ * mode before the view is created, and onViewCreated fills the texts from them. Either may also be
+ * changed while the dialog is showing, and the message or confirm button then follows at once.
+ * A cancel click dismisses and logs an analytics event to two trackers; a confirm click
  * notifies the listener with the current mode.
  */
 package com.quasaza.chacha.app.modules.carddiscover.dialog;
@@ -26,22 +27,38 @@
     private int count;
     /**
      * True shows the call label and dismisses on confirm; false shows the recharge label and
-     * leaves the dialog open.
+     * leaves the dialog open, so the host can switch it to call mode in place.
      */
     private boolean callMode;
 
     private Listener listener;
 
+    /**
+     * Sets the count told to the user. If the dialog is already showing, its message is updated.
+     */
     public void setCount(int count) {
         this.count = count;
+        if (getView() != null) {
+            refreshMessage();
+        }
     }
 
+    /**
+     * Sets the confirm action. If the dialog is already showing, its confirm label is updated.
+     */
     public void setCallMode(boolean callMode) {
         this.callMode = callMode;
+        if (getView() != null) {
+            refreshConfirmText();
+        }
     }
 
     public interface Listener {
         void onConfirm(boolean isCallMode);
+    }
+
+    private void refreshMessage() {
+        messageView.setText(ResourceUtil.getFormattedString(R.string.private_call_popup_des, count));
     }
 
     private void refreshConfirmText() {
@@ -56,7 +73,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(R.string.private_call_popup_title);
-        messageView.setText(ResourceUtil.getFormattedString(R.string.private_call_popup_des, count));
+        refreshMessage();
         cancelButton.setText(R.string.string_cancel);
         // The parent fragment takes priority over the activity; if neither implements Listener, a
         // confirm click only dismisses, and only in call mode.
